The Where to Watch country grid is laid out for two columns whatever the size of the window. On a tablet, an unfolded device or a phone in landscape, the cards stretch very wide and few countries fit on screen. Let the grid use more columns as the window gets wider, up to a sensible limit, with spacing that matches, and let it follow size changes while the screen is open. Ordinary portrait phones must keep their two columns. A wide grid whose loaded countries do not fill it should fetch more, since it gives nothing to scroll.

The grid's setup decides its shape once and for one case only. setUpRecyclerView attaches mAdapter to rcvStatistics, reads the _8sdp dimension as pixels, and adds GridSpacingItemDecoration(2, space, false). The comment there calls it the two-column grid, and the 2 is a literal. Nothing in those lines looks at how much room there is. The layout manager is read from the view, not created here, so its own span count is probably set to two in the layout resource.

That is fine on a portrait phone and wasteful elsewhere. On a window 800dp wide, two columns give each country card about 400dp, before spacing, for what is a short piece of content. I want the number of columns to follow the width, with two as the floor so that the common case does not move.

The rule I settle on is integer division of the window width in dp by 200, clamped between 2 and 5. At 411dp the present lines space for two columns, and the new rule gives 411 / 200 = 2, so nothing changes. At 800dp the present lines still space for two, while the new rule gives 4. A 320dp window divides to 1 and is lifted to 2, and a 1280dp window divides to 6 and is held at 5. The third column first appears at exactly 600dp, a familiar boundary between phones and tablets.

I take the width from the configuration's screenWidthDp and not from the measured width of rcvStatistics. The measured width is not known when the setup runs, and the header comment says the grid is hidden and shown by state, so I would have to wait for a layout and then change the span count under the user's eyes. The window width is available at once. It overstates the room if the grid shares its row with something else, such as the sponsor panel; I expect the two are stacked, but that should be checked against the layout on a large screen.

The other route would be alternative layout resources or an integer resource per width bucket. That would settle the span count, but the spacing decoration is built in Kotlin and needs the same number, so the two could drift apart. One function that sets both keeps them in step. It also keeps the work within the fragment, which already owns the decoration.

The span count can only be set on a GridLayoutManager, so I use a safe cast. If the view turns out to have another kind of layout manager, the column count falls back to two and the spacing is what it is today. I would sooner degrade to the present behaviour than replace a manager that the layout chose, particularly because the paging listener is built around whichever manager the view already has.

The decoration needs care because decorations accumulate. Adding a second one for four columns while the first for two is still attached would apply both sets of offsets. I therefore keep a reference to the current decoration and remove it before adding the next. The field can outlive one view when the fragment's view is recreated; removing a decoration that the new RecyclerView never had does nothing, so the first call on a fresh view simply adds one.

Size changes arrive in two ways. If the activity is recreated on rotation, the setup runs again and picks the new width up without further help. If the activity handles the change itself, the fragment gets onConfigurationChanged, so I override that as well. It can be called while the fragment has no view, for instance when it sits on the back stack, and touching binding then is probably unsafe, so I return early when view is null. I also return when the column count is unchanged, which avoids a pointless relayout for a theme or keyboard change.

Paging is the less obvious consequence. More items are requested through a scroll listener that consults isLastPage and isLoading on the view model. Suppose a page holds 20 countries, purely as an example: in two columns that is ten rows, but in five columns it is four, and four rows may not fill a tall tablet. A grid that does not overflow cannot be dragged, and whether PaginationScrollListener also reacts without a drag is something I cannot assume. Left alone, widening the grid could strand the user on the first page.

RecyclerView calls onScrolled with both deltas at zero when the visible range changes after a layout. That is the right moment to ask whether the grid is full, because the rows are really in place. Checking straight after a list is submitted would be less reliable, since the adapter may well compute its differences in the background, and the check could then see the old rows and request a page nobody needs. A small second listener next to the paging one handles the zero-delta case and leaves ordinary scrolling to the existing listener.

Inside that callback the RecyclerView may still be finishing its layout, and asking for more could lead to a new list being submitted synchronously, which RecyclerView rejects at that point. I post the check, and by the time it runs the view may be detached, so it tests isAttachedToWindow first. It then requests more only if there are items, the grid can scroll neither up nor down, and the view model reports neither loading nor last page.

Repeated loading has to stop by itself. Each new page that adds visible rows changes the range and triggers another check, which ends when the grid overflows or the last page is reached. A failed load that leaves the rows as they are does not change the range, so it does not turn into a retry loop. An empty grid is excluded, so the first load stays where it is now. The fill step is also skipped at two columns, because portrait phones should not start making requests they do not make today.

One gap remains after a size change: if every loaded card is visible both before and after, the range is the same and no zero-delta call comes. For that case onConfigurationChanged waits for the next layout and runs the same check. The decoration change requests a layout, so there is one to wait for, and if the grid is hidden at that moment the wait simply lasts until it is shown. The navigation graph and the Hilt injector refer to the fragment by its type only, and neither is affected by this.

Tests should pin the width rule at its edges: 320 and 599 give 2, 600 gives 3, 999 gives 4, and 1000 and 1280 both give 5. On the view side, a test should go from a narrow to a wide configuration and confirm that exactly one item decoration is attached and that the span count agrees. A last case should use a wide grid with a short page and confirm that more is requested once, while the same page at two columns makes no extra request from the fill step, and neither does a view model reporting its last page.

@@ -5,15 +5,20 @@
  * then the "DisciplineList" result listener. Each country state submits its data to the grid
  * adapter and toggles the not-found, grid and sponsor views. Sponsors are rebuilt from the view
  * model only on Success. Scrolling asks the view model for more items unless it reports loading or
- * last page.
+ * last page. The grid has two columns on narrow windows and more on wide ones; a wide grid that
+ * its rows do not fill asks for more items without waiting for a scroll.
  */
 package org.prilelor.app.mobile.ui.features.more.whereToWatch
 
+import android.content.res.Configuration
 import android.net.Uri
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -36,6 +41,26 @@
     override val viewModel: WhereToWatchVM by viewModels()
 
     override val layoutRes: Int = R.layout.fragment_where_to_watch
+
+    private companion object {
+        /** Column count on narrow windows, and the fewest the grid ever has. */
+        const val MIN_COUNTRY_COLUMNS = 2
+
+        /** Most columns the grid grows to, however wide the window is. */
+        const val MAX_COUNTRY_COLUMNS = 5
+
+        /** Window width that earns one column, so the third column appears at 600dp. */
+        const val COUNTRY_COLUMN_WIDTH_DP = 200
+    }
+
+    /** Number of columns the country grid is currently laid out and spaced for. */
+    private var countryColumns = MIN_COUNTRY_COLUMNS
+
+    /**
+     * Spacing currently on the grid. It is kept so that it can be taken off again when the column
+     * count changes; two decorations at once would add up their offsets.
+     */
+    private var countrySpacing: GridSpacingItemDecoration? = null
 
     /**
      * Both adapters are lazy because requireContext only works once the fragment is attached; they
@@ -80,6 +105,23 @@
             }
     }
 
+    /**
+     * Covers size changes that do not recreate the activity. When it is recreated,
+     * setUpRecyclerView picks the columns for the new width instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can arrive while the fragment has no view, for example on the back stack.
+        if (view == null) return
+        val columns = countryColumnsFor(newConfig.screenWidthDp)
+        if (columns == countryColumns) return
+        applyCountryColumns(columns)
+        // The visible range may be the same after the change, in which case the scroll listener
+        // is not called, so the check is made here as well.
+        val grid = binding.rcvStatistics
+        grid.doOnNextLayout { loadMoreToFillWideGrid(grid) }
+    }
+
     private fun setUpAllClicks() {
         binding.toolbar.aivBack.setOnClickListener {
             viewModel.navigationBack()
@@ -156,9 +198,7 @@
 
     private fun setUpRecyclerView() {
         binding.rcvStatistics.adapter = mAdapter
-        val space = binding.rcvStatistics.resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._8sdp);
-        // Spaces the two-column grid by the _8sdp dimension, converted to pixels above.
-        binding.rcvStatistics.addItemDecoration(GridSpacingItemDecoration(2, space, false))
+        applyCountryColumns(countryColumnsFor(resources.configuration.screenWidthDp))
         val linearLayoutManager =   binding.rcvStatistics.layoutManager
         // Paging is set up only if the layout manager already exists when this runs. With none,
         // loadMoreItems is never triggered.
@@ -176,7 +216,53 @@
                     return viewModel.isLoading
                 }
             })
+            binding.rcvStatistics.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Both deltas are zero when a layout, not a scroll, changed the visible items.
+                    if (dx == 0 && dy == 0) loadMoreToFillWideGrid(recyclerView)
+                }
+            })
         }
         binding.rcvSponsorList.adapter = sponsorAdapter
     }
+
+    /** Returns how many country columns suit a window that is [widthDp] wide. */
+    private fun countryColumnsFor(widthDp: Int): Int =
+        (widthDp / COUNTRY_COLUMN_WIDTH_DP).coerceIn(MIN_COUNTRY_COLUMNS, MAX_COUNTRY_COLUMNS)
+
+    /** Sets the grid's span count and its spacing together, so that the two always agree. */
+    private fun applyCountryColumns(columns: Int) {
+        val grid = binding.rcvStatistics
+        val gridLayoutManager = grid.layoutManager as? GridLayoutManager
+        // Only a GridLayoutManager can change its columns; any other keeps the default spacing.
+        val spanCount = if (gridLayoutManager != null) columns else MIN_COUNTRY_COLUMNS
+        gridLayoutManager?.spanCount = spanCount
+
+        // After the view is recreated this is the old view's spacing, and removing it is a no-op.
+        countrySpacing?.let { grid.removeItemDecoration(it) }
+        // Spaces the columns by the _8sdp dimension, converted to pixels.
+        val space = grid.resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._8sdp)
+        val spacing = GridSpacingItemDecoration(spanCount, space, false)
+        grid.addItemDecoration(spacing)
+        countrySpacing = spacing
+        countryColumns = spanCount
+    }
+
+    /**
+     * Asks for more items when a wide grid shows all its rows without overflowing, because the
+     * user then has nothing to scroll. The two-column grid is left to the paging listener.
+     */
+    private fun loadMoreToFillWideGrid(grid: RecyclerView) {
+        if (countryColumns <= MIN_COUNTRY_COLUMNS) return
+        // Posted because the list must not change while the grid is still in its layout pass.
+        grid.post {
+            val hasItems = (grid.adapter?.itemCount ?: 0) > 0
+            val canScroll = grid.canScrollVertically(1) || grid.canScrollVertically(-1)
+            if (grid.isAttachedToWindow && hasItems && !canScroll &&
+                !viewModel.isLoading && !viewModel.isLastPage
+            ) {
+                viewModel.loadMoreItems()
+            }
+        }
+    }
 }
